The count badge on a promotion row always prints the full bubble number, however large. The badge is a small button beside the action button, so a count of 150 or 1200 can crowd or overflow it, and the host has no way to stop this. The host should be able to set a largest count for the badge: anything above it shows as that number followed by a plus sign, for example "99+". By default there is no limit, so rows look exactly as they do today. Changing the limit on a row that is already set up should update its badge straight away.

Today `setup` binds the title, icon and description, shows the action button and hides `notificationButton`. Then, only when `ad.launchable()` is true and `ad.notificationBubble > 0`, it makes the badge visible and sets its text to `String.valueOf(ad.notificationBubble)`. Nothing limits how many digits end up on the badge. An ad with a bubble of 150 gets "150", and one with 12000 gets "12000", on a control that is sized as a small badge next to the action button.

The row has no option at all for how the badge reads. The decision is hard-coded inside `setup`, so the host, which today is the menu that creates these rows and acts as their `actionDelegate`, cannot change it without subclassing and copying the whole method. A settable maximum is the plain answer. Counts at or below it show as they are. Counts above it show as the maximum with a "+" after it, which is how count badges usually signal "many".

The default has to keep current behaviour, because existing rows must look the same. So I store the limit in a private int that starts at zero, and I treat zero or less as "no limit". I considered defaulting to 99. It would be a quiet visual change for every existing row, though, and the task asks for an option, not a new house style.

The badge logic has to run in two situations: when `setup` binds an ad, and when the limit changes after an ad is already bound. Writing it twice invites drift, so I move it into one protected method that both paths call. That method keeps the rule the header comment describes, badge only for a launchable ad with a positive bubble. It writes the text in the visible case and sets the badge to INVISIBLE otherwise. Because it always sets visibility one way or the other, a recycled view set up for a second ad still cannot keep the first ad's badge. That guarantee used to come from the early reset in `setup`. It now comes from this method, so I rewrite the comment there to say so rather than leave it claiming a reset that no longer happens at that spot.

Formatting the number also gets its own protected method. It takes the count and returns the text, which gives a subclass one clear place to change the look, and gives a test a pure function to check without any views. I declare its parameter as `long`. `notificationBubble` is compared with zero and passed to `String.valueOf`, so it is some integer type, probably an int. A `long` parameter accepts either int or long without a cast, and `String.valueOf` on the widened value prints the same digits as before.

The setter stores the value and, if `ad` is not null, calls the badge method at once. Before the first `setup`, `ad` is null, and the badge method reads `ad.launchable()`, so it must not run then. The stored value is simply picked up when `setup` later calls the same method. I add a getter next to the setter so the host can read the value back. I put both after the constructor, with the other public members.

In `setup` the play and install labels stay as they are, chosen by `ad.launchable()`. Only the nested badge block moves out, and the call to the badge method comes after the label choice. This means `launchable()` is now called twice per `setup`. It is probably a cheap check on the ad's own state, and the rest of the file treats it that way. The order in which the views get their values changes slightly: the badge is now touched after the action button's text rather than before the description. These are independent views updated in one pass on the UI thread, so nothing can observe the difference.

To show the effect with values: take a launchable ad with a bubble of 150. With no limit set, today and afterwards, the badge is visible and reads "150". With the limit set to 99, it reads "99+". A bubble of exactly 99 with a limit of 99 reads "99", because the test is strictly greater than. A bubble of 5 reads "5" whatever the limit. A non-launchable ad, or a bubble of 0, leaves the badge invisible regardless of the limit, just as now.

Edge cases: a negative limit behaves like zero, meaning no limit, since the check requires the maximum to be positive. A limit of 1 turns every count above one into "1+", which is odd but is what the caller asked for. Setting the limit on a row whose ad is not launchable calls the badge method, which hides a badge that is already hidden, so that is harmless. `actionButtonPressed`, the click listener and the delegate contract are untouched. The menu's `actionButtonPressed(View sender)` keeps receiving the row exactly as before.

A test should pin down several things. The formatter returns the plain count when the limit is zero or negative. It returns the plain count at and below a positive limit, and "limit+" above it. `setup` on a launchable ad with a positive bubble shows the badge with formatted text. `setup` on a second, non-launchable ad hides the badge of a reused view. Calling the setter after `setup` rewrites the badge text immediately, and calling it before `setup` does not throw.

I also extend the file's header comment with one sentence that describes the new option, since that comment is where the row's visible behaviour is summed up. The comment at the top of `setup` is reworded as described, so every comment still matches the code.

@@ -1,7 +1,8 @@
 /*
  * One ad row in the promotion sub-menu. setup binds the ad's title, icon and description. It
  * labels the action button with the play text for a launchable ad and the install text otherwise,
- * and shows the count badge only for a launchable ad with a positive bubble. Pressing the button
+ * and shows the count badge only for a launchable ad with a positive bubble. A largest badge count
+ * may be set; counts above it show as that number followed by a plus sign. Pressing the button
  * runs the ad's touch action and then tells actionDelegate.
  */
 package com.belratix.base.promotion.view;
@@ -35,6 +36,12 @@
      */
     public PromotionMenuItemViewActionDelegate actionDelegate;
 
+    /**
+     * The largest count the badge shows as is; larger counts show as this number followed by "+".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxNotificationCount = 0;
+
     protected S8AutoResizeButton actionButton;
 
 
@@ -45,6 +52,21 @@
     public PromotionMenuItemView(Context androidContext) {
         super(androidContext);
         init();
+    }
+
+    /**
+     * Sets the largest count the badge shows before it switches to this number followed by "+".
+     * Zero or less removes the limit. If an ad is already set up, its badge is updated at once.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+        if (ad != null) {
+            updateNotificationBadge();
+        }
+    }
+
+    public int getMaxNotificationCount() {
+        return maxNotificationCount;
     }
 
     public void init() {
@@ -70,22 +92,39 @@
         gameAppNameLabel.setText(ad.title);
         gameAppImageView.setImageUrl(ad.iconImageUrl);
 
-        // The button and badge are reset first, so a view set up again for another ad does not
-        // keep the previous ad's badge.
         actionButton.setVisibility(View.VISIBLE);
-        notificationButton.setVisibility(View.INVISIBLE);
         descriptionLabel.setText(ad.description);
 
         if (ad.launchable()) {
             actionButton.setText(ad.playButtonText);
-            // Show notification count
-            if (ad.notificationBubble > 0) {
-                notificationButton.setVisibility(View.VISIBLE);
-                notificationButton.setText(String.valueOf(ad.notificationBubble));
-            }
         } else {
             actionButton.setText(ad.installButtonText);
         }
+        // The badge is set or hidden on every call, so a view set up again for another ad does
+        // not keep the previous ad's badge.
+        updateNotificationBadge();
+    }
+
+    /**
+     * Shows the count badge only for a launchable ad with a positive bubble and hides it otherwise.
+     */
+    protected void updateNotificationBadge() {
+        if (ad.launchable() && ad.notificationBubble > 0) {
+            notificationButton.setVisibility(View.VISIBLE);
+            notificationButton.setText(formatNotificationCount(ad.notificationBubble));
+        } else {
+            notificationButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a count, capped at maxNotificationCount when that is positive.
+     */
+    protected String formatNotificationCount(long count) {
+        if (maxNotificationCount > 0 && count > maxNotificationCount) {
+            return maxNotificationCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
